In the customer picker, search results show the customer name without marking which part matched the typed text, so similar names are hard to tell apart. Let a screen supply the search text and a colour, and get the display name with every exact, case-sensitive match coloured. The self-built tag icon must remain, and existing name display must not change.

Today getCustNameStr takes no arguments and has two outcomes: a span whose first character is covered by the tag icon, or the plain custName. Neither takes account of what the user searched for. Customers are loaded through a search view model, so the typed text is probably at hand where the rows are bound, but the bean offers no way to use it.

I add an overload that takes the keyword and a colour and starts from the result of the existing method. A screen could colour the returned text itself, but it would then have to know that the tagged form carries characters in front of the name. That layout is decided in this bean, so the matching belongs here too. Building on the existing method also avoids a second copy of the icon sizing, and callers of the version without arguments get exactly what they get now. Copying into a new SpannableString keeps the image span, because that constructor carries over the spans of its source.

Matching has to run on custName and not on the display text, otherwise a keyword consisting of a space would colour the placeholder under the icon. The positions found are then shifted by the difference in length between the display text and the name. Take custName "ABCAB" and keyword "AB". With custSource 1 the present method returns plain "ABCAB"; the new one colours 0 to 2 and 3 to 5. With custSource 2 the shift is 2, so the coloured ranges are 2 to 4 and 5 to 7, and the icon stays on 0 to 1.

An empty or null keyword, or an empty or null name, gives back the ordinary display name, which also keeps the search loop from running on an empty string. The search resumes after each match, so "AA" in "AAA" is coloured once, from 0 to 2. Case must match exactly, so "ab" colours nothing in "ABCAB". The colour is a resolved value, not a resource id, and the comment says so. A test should pin down the ranges for both sources, the surviving image span, and the empty keyword.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.garneno.b2b.platform.kit.util.SizeUtils;
@@ -102,5 +103,26 @@
                 return custName;
             }
         }
+
+        /**
+         * Same as getCustNameStr, with every exact match of keyword in the name drawn in
+         * highlightColor (a color value, not a resource id). An empty keyword highlights nothing.
+         */
+        public CharSequence getCustNameStr(String keyword, int highlightColor) {
+            CharSequence nameStr = getCustNameStr();
+            if (TextUtils.isEmpty(custName) || TextUtils.isEmpty(keyword)) {
+                return nameStr;
+            }
+            Spannable span = new SpannableString(nameStr);
+            // The tagged form has two placeholder characters before the name, so shift the matches.
+            int offset = nameStr.length() - custName.length();
+            int index = custName.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                span.setSpan(new ForegroundColorSpan(highlightColor), offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = custName.indexOf(keyword, end);
+            }
+            return span;
+        }
     }
 }
